The shared support for the voice, text chat and voice chat screen tests repeats itself in ways that make it fragile to extend. It keeps the translation direction as an array that is filled in one order and restored by number in another place, so adding or reordering a field means keeping two lists in step by position. Draining the main looper is spelled out twice, and the recogniser answer asks Robolectric for the same shadow twice. I want the support to read by name with each step written once. Every existing test must behave exactly as it does today.

The support class saves the direction by building a `String[] direction` from six `TranslationState` fields when each test instance is constructed. `resetDirection` then writes them back as `direction[0]` through `direction[5]`. The link between "slot 4" and `speechLanguage` lives only in the order of the array initializer. Nothing checks it. If someone adds a seventh field in the middle, or swaps two entries, the restore still compiles and silently puts the wrong value back. That cross-test leak would only show up as a confusing failure in whichever test runs next.

I replace the array with six private final fields named after what they hold: `sourceLanguage`, `targetLanguage`, `sourceCode`, `targetCode`, `speechLanguage` and `ttsLanguage`. Each is initialised from the matching `TranslationState` field, and `resetDirection` assigns each one back by name. The pairing is then visible on each line, and a missing or mismatched restore is easy to spot.

Timing stays the same. Field initializers run when the instance is constructed, just as the array initializer did, and JUnit builds a fresh instance for every test method. So the snapshot is still taken before the test body changes anything.

The new fields are private, so any field of the same name in the test subclasses only hides them. The subclasses never touched `direction`, which was private too.

I considered two other ways to list the fields only once. One is to keep names in a list and read and write them through reflection on `TranslationState`. That removes the textual repetition, but it trades a compile-time check for string names and adds checked reflective exceptions to a teardown method. A rename of a `TranslationState` field would then fail at run time rather than at compile time. The other is to collect setter lambdas alongside the values. That is more machinery than six named assignments need. Named fields are the plainest form and keep the compiler on my side.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, written once inside the polling loop of `waitUntil` and once at the top of `bubble`. Both mean the same thing: let posted work on the main thread run, such as translation results arriving and the adapter laying out its rows. I move it into one package-private static helper, `idleMainLooper`, with a short comment saying what it is for. Both call sites use it, and subclasses can reach it the same way they already reach `waitUntil` and `bubble`. `waitUntil` keeps its order exactly: check `done`, assert the deadline, sleep 5 ms, then idle. So a condition that already holds still returns without idling, as today. `bubble` still idles before it looks up the view holder.

In `recognise`, `shadowOf(screen)` is called twice for the same activity: once to take the started activity-for-result and once to deliver the result. I hold it once in a local `ShadowActivity`, which needs the import from `org.robolectric.shadows`. That is the type `shadowOf(Activity)` already returns, so nothing new is called. The intent taken and returned is the same object as before. The result code `Activity.RESULT_OK` and the `RecognizerIntent.EXTRA_RESULTS` list built from `text` are unchanged. The other imports stay as they are.

For callers nothing changes. The voice chat test does `recognise(screen, "Jó reggel")` and reads `EXTRA_LANGUAGE` from the returned intent. Today and afterwards that is the intent from `getNextStartedActivityForResult()`, so it still yields "hu". The second call with "Рәхмәт" still yields "tt". `bubble(screen.recyclerView, 0)` still idles the looper, looks up the title and prefixes "> " when the layout gravity is `Gravity.END`. So "> Jó reggel" and "< Яхшы иртә" come out as before. `waitUntil(() -> screen.chatAdapter.getItemCount() == 2)` still polls every 5 ms for up to ten seconds and still fails with "no translation arrived".

Consider a test that flips the direction so that `TranslationState.speechLanguage` becomes the target language's code. Today the teardown restores it from `direction[4]`, which holds the original value only because `speechLanguage` happens to be the fifth element of the initializer. Afterwards it is restored from the `speechLanguage` field, which was read from `TranslationState.speechLanguage` at construction. The value is the same, but the correctness no longer rests on counting positions. If a seventh direction field is added later, it needs one field and one assignment, each beside its namesakes, and no index to pick.

No new test is needed, since the change is behaviour-preserving. The existing screen tests already pin it down. They run one after another against shared static `TranslationState`, so a restore that put back the wrong field would surface as a wrong recogniser language or a wrong bubble in a later test.

@@ -24,6 +24,7 @@
 import org.junit.ClassRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import translator.server.ServerRule;
 
@@ -35,24 +36,29 @@
 public abstract class VoiceAndChatTestSupport {
     @ClassRule
     public static final ServerRule server = new ServerRule();
-    private final String[] direction = {TranslationState.sourceLanguage, TranslationState.targetLanguage,
-            TranslationState.sourceCode, TranslationState.targetCode, TranslationState.speechLanguage,
-            TranslationState.ttsLanguage};
+    /** The direction as it stood before the test, put back by resetDirection. */
+    private final String sourceLanguage = TranslationState.sourceLanguage;
+    private final String targetLanguage = TranslationState.targetLanguage;
+    private final String sourceCode = TranslationState.sourceCode;
+    private final String targetCode = TranslationState.targetCode;
+    private final String speechLanguage = TranslationState.speechLanguage;
+    private final String ttsLanguage = TranslationState.ttsLanguage;
 
     @After
     public void resetDirection() {
-        TranslationState.sourceLanguage = direction[0];
-        TranslationState.targetLanguage = direction[1];
-        TranslationState.sourceCode = direction[2];
-        TranslationState.targetCode = direction[3];
-        TranslationState.speechLanguage = direction[4];
-        TranslationState.ttsLanguage = direction[5];
+        TranslationState.sourceLanguage = sourceLanguage;
+        TranslationState.targetLanguage = targetLanguage;
+        TranslationState.sourceCode = sourceCode;
+        TranslationState.targetCode = targetCode;
+        TranslationState.speechLanguage = speechLanguage;
+        TranslationState.ttsLanguage = ttsLanguage;
     }
 
     /** Answers the recogniser the screen started with text; returns the screen's request. */
     static Intent recognise(Activity screen, String text) {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
+        ShadowActivity shadow = shadowOf(screen);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(text))));
         return asked;
     }
@@ -63,15 +69,20 @@
         while (!done.getAsBoolean()) {
             assertTrue("no translation arrived", System.currentTimeMillis() < end);
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     /** Row i of a chat as shown: "> " for a bubble on the own side, "< " for one on the other. */
     static String bubble(RecyclerView chat, int i) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView title = chat.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
         boolean own = ((FrameLayout.LayoutParams) title.getLayoutParams()).gravity == Gravity.END;
         return (own ? "> " : "< ") + title.getText();
     }
+
+    /** Runs whatever is queued on the main looper: posted results, adapter updates, layouts. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
